The nearby screen uses only part of what it fetches. When a response holds more members than the avatar slots, the rest never appear, yet each is reported as exposed. When it holds fewer, leftover slots keep showing earlier people who cannot be opened. "换一批" also spends one of the day's changes even if the request fails.

"换一批" should go through the members already fetched before asking for more. Unused slots should be hidden, and only displayed members reported. A change should count only when it brings new members; an empty result should say so and keep the current people. Taps during a fetch should be ignored.

The trouble starts in `refresh()`. It takes the smaller of `datas.size` and the number of slots in `headerLayout`, and always binds from index 0. Anything in `datas` beyond the last slot is never bound, and nothing in the class remembers a position further along. The next "换一批" calls `loadData()`, which clears `datas`, so those members are thrown away unseen.

The exposure events do not match this. The success branch of `onResponse` loops over all of `datas` and calls `sensorsReport("曝光", member)` for each one before `refresh()` runs. With eight members, eight exposures are sent while five faces appear. An exposure should mean that the user could see the member, so the event belongs where a member is bound to a slot.

The short case goes wrong in the other direction. If a full batch is followed by a response of three members, `refresh()` updates slots 0 to 2 and leaves slots 3 and 4 alone. Those two still show people from the earlier batch, but `datas` now has size 3, so `gotoMemberDetail(3)` and `gotoMemberDetail(4)` fail the `datas.size > position` check and do nothing. The user sees a person and taps, and nothing happens.

The daily limit has a related flaw. `change()` calls `NearbyChangeCounter.setChangeCount` before `loadData()`, so the change is spent whether or not a batch arrives. With a stored count of 19 and a maximum of 20, a tap followed by a network failure leaves the count at 20, and the next tap gets the limit toast although the user saw nobody new.

I treat these as one piece of work, because they all come from the class having no notion of the batch that is on screen. I add `batchStart`, the position in `datas` of the member in slot 0, and a small `memberAt(slot)` that reads `datas` at `batchStart + slot` and gives null past the end. Binding and clicking both go through `memberAt`, so a slot and its tap always refer to the same member.

The alternative that `refresh()` itself suggests is to cut the response down to the slot count and report only that part. That would correct the exposures, but it would still discard members that have already been fetched and would still go to the network on every change. I also consider a separate pager class for the position arithmetic. The state is a single integer next to a list that the activity already owns, so a class of its own would add more structure than the problem needs.

With `batchStart` in place, `change()` has two routes. If `batchStart` plus the number of slots is still below `datas.size`, it moves forward, counts the change and calls `refresh()` without a request. Otherwise it calls `loadData(true)`. For eight members and five slots, the first screen shows positions 0 to 4. The first "换一批" compares 5 with 8, moves to 5 and shows positions 5 to 7 in slots 0 to 2, with slots 3 and 4 hidden. The second compares 10 with 8 and fetches.

A change that shows a short remainder costs the same as a full one. I could fill the remainder from a new response, but that would mix two fetches in one screen and make the user wait for people who are already loaded. Moving through the list in whole batches keeps the rule simple: each change that puts new members on screen counts once.

For empty slots I use `View.INVISIBLE` rather than `View.GONE`. The slots are probably positioned relative to one another, and `GONE` could shift the remaining avatars, whereas `INVISIBLE` keeps their space and still stops touches. `refresh()` sets `View.VISIBLE` again on every slot it fills, so a short batch does not leave slots hidden for the next one.

Counting moves to the moment when members are shown. I split the rule into `isChangedToday()`, `canChange()` and `countChange()`, and keep its results: a last date that is missing or not today allows the change and sets the count to 1, and on the same day a count below `getMaxCount()` allows it and goes up by one. In the example with 19 of 20, a failed request now leaves 19, while a successful one gives 20. `countChange()` checks the date again when the response arrives, so a fetch that crosses midnight counts towards the new day. `setChangeCount` probably stores the date as well, since `change()` calls nothing else for it today.

Late counting opens a gap that early counting does not have. Two quick taps at 19 would both pass the check while neither is counted yet, and both responses would then count. `isFetching` closes it: `loadData` sets it, both callbacks clear it first thing, and `change()` returns at once while it is true. It has to be cleared in `onResponse` before the `ActivityUtils.isAlive` check, so that no return path can leave it set. This also means that a tap during the very first load no longer starts a parallel request.

A successful but empty response needs its own decision. Today it empties `datas` and leaves the old faces on screen, which makes all of them dead to taps. In `showMembers`, an empty answer to "换一批" shows a toast, leaves `datas` and `batchStart` as they are and counts nothing, so the current people stay and can still be opened. On the first load there is nothing to keep, so the toast appears and `refresh()` hides all the slots. An unsuccessful HTTP response never reaches `showMembers`, so it also leaves the batch and the count untouched.

Some things stay as they are on purpose. A null `avatar_url` still leaves the slot's previous image, because I know of no safe placeholder value for `setHead`, and that deserves separate treatment. The click events keep their fields and only read them from the member in the current batch. The screen is started elsewhere with a plain intent that carries no extras, so opening it works as before. Whoever reads the exposure figures should expect lower numbers whenever responses are larger than the slot count.

The tests should pin down the batch boundaries first. Eight members must give five exposures, then three more after one change without a second request, and a tap on slot 0 must then open the member at position 5. Exactly five members must lead straight to a fetch, because 5 is not below 5. On the counting side, a failed, unsuccessful or empty fetch must leave the count alone, a successful one must raise it by exactly one, and a tap while a fetch is running must neither send a request nor change the count. A full batch after a short one should make all the slots visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five nearby members in fixed avatar slots and lets the user open a member's detail
  * page or ask for a new batch. onCreate runs init, which builds the ordered slot list, and then
- * loadData, which fetches members into datas; refresh then copies them into the slots by index.
- * Clicks map each slot's view id to that same index in datas. The "换一批" action is limited per day
- * through NearbyChangeCounter and a configured maximum, and page, exposure and click events go to
- * SensorsTracker.
+ * loadData, which fetches members into datas; refresh then copies the current batch, which starts
+ * at batchStart, into the slots by index. Clicks map each slot's view id to that same index in the
+ * batch. The "换一批" action shows the next batch in datas, or fetches again after the last one. It
+ * is limited per day through NearbyChangeCounter and a configured maximum, and page, exposure and
+ * click events go to SensorsTracker.
  */
 package com.daltavia.ui.message.activity
 
@@ -40,10 +41,19 @@
 class NearbyActivity : Activity(), View.OnClickListener {
     private val TAG: String? = NearbyActivity::class.java.simpleName
     /**
-     * Holds the last successful response; entry i is shown in slot i, and click handling reads
-     * members by that position.
+     * Holds the members of the last response that was put on screen, which can be more than fit
+     * into the slots; memberAt finds the one behind a slot.
      */
     private val datas = ArrayList<V2Member>()
+    /**
+     * Position in datas of the member shown in slot 0; it moves on by the number of slots with
+     * each batch.
+     */
+    private var batchStart = 0
+    /**
+     * True from the start of a fetch until its callback, so that "换一批" cannot start a second one.
+     */
+    private var isFetching = false
     /**
      * Slots in the fixed order top, right, center, left-bottom, right-bottom; the indexes 0 to 4
      * used in onClick depend on this order.
@@ -58,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daltavia_activity_nearby)
         init()
-        loadData()
+        loadData(false)
     }
 
     private fun init() {
@@ -146,7 +156,12 @@
 
     }
 
-    private fun loadData() {
+    /**
+     * Fetches members; isChange tells whether "换一批" asked for them, which counts against the
+     * daily limit once they are shown.
+     */
+    private fun loadData(isChange: Boolean) {
+        isFetching = true
         val loadingView2 = findViewById<Loading>(id.loading)
         // The loading view is shown on every fetch, including each "换一批" reload, and is hidden in
         // both callbacks.
@@ -154,6 +169,7 @@
         ApiManager.getInstance().getNearbyMembers()
                 .enqueue(object : retrofit2.Callback<List<V2Member>> {
                     override fun onFailure(call: retrofit2.Call<List<V2Member>>, t: Throwable) {
+                        isFetching = false
                         val loadingView = findViewById<Loading>(id.loading)
                         if (loadingView!!.isShowing()) {
                             val loadingView2 = findViewById<Loading>(id.loading)
@@ -163,6 +179,7 @@
                     }
 
                     override fun onResponse(call: retrofit2.Call<List<V2Member>>, response: retrofit2.Response<List<V2Member>>) {
+                        isFetching = false
                         // Stops when the activity is no longer alive, so no views are touched
                         // after it has closed.
                         if (!ActivityUtils.isAlive(this@NearbyActivity)) {
@@ -174,17 +191,8 @@
                             loadingView2!!.hide()
                         }
                         if (response.isSuccessful) {
-                            // Clearing first makes a new batch replace the old one; a null body
-                            // leaves datas empty, and refresh then updates no slot.
-                            datas.clear()
-                            val response2s = response.body()
-                            response2s?.let { datas.addAll(it) }
-                            for (member in datas) {
-                                // One exposure event is sent for every member in the response,
-                                // including members beyond the five slots.
-                                sensorsReport("曝光", member)
-                            }
-                            refresh()
+                            // A null body is treated like an empty list.
+                            showMembers(response.body() ?: emptyList(), isChange)
                         } else {
                             ApiManager.showResponseResult(this@NearbyActivity, response)
                         }
@@ -192,21 +200,56 @@
                 })
     }
 
+    /**
+     * Puts a successful response on screen, starting with its first member. An empty one shows a
+     * toast; after "换一批" it also leaves the current batch in place and is not counted.
+     */
+    private fun showMembers(members: List<V2Member>, isChange: Boolean) {
+        if (members.isEmpty()) {
+            ToastUtil.showText("附近暂时没有更多的人")
+            if (isChange) {
+                return
+            }
+        }
+        datas.clear()
+        datas.addAll(members)
+        batchStart = 0
+        if (isChange) {
+            countChange()
+        }
+        refresh()
+    }
+
+    /**
+     * Returns the member of the current batch behind a slot, or null when the batch is too short
+     * to fill that slot.
+     */
+    private fun memberAt(slot: Int): V2Member? {
+        return datas.getOrNull(batchStart + slot)
+    }
+
+    /**
+     * Binds the current batch to the slots and sends one exposure event for each member shown.
+     */
     private fun refresh() {
-        val dataCount = datas.size
-        val drawableCount = headerLayout!!.size
-        // With 3 members and 5 slots only slots 0 to 2 are updated and slots 3 and 4 keep what
-        // they showed before; with 8 members only the first 5 are shown.
-        val realCount = Math.min(dataCount, drawableCount)
-        for (i in 0..realCount - 1) {
-            val url = datas[i].avatar_url
+        for (i in headerLayout!!.indices) {
+            val slotView = headerLayout!![i]!!
+            val member = memberAt(i)
+            if (member == null) {
+                // INVISIBLE keeps the space of an unused slot, so the other avatars do not move.
+                slotView.visibility = View.INVISIBLE
+                continue
+            }
+            slotView.visibility = View.VISIBLE
+            val url = member.avatar_url
             // A null avatar URL leaves the slot's current image unchanged, while nickname and
             // distance are always set.
             if (url != null) {
-                headerLayout!![i]!!.setHead(url)
-            }
-            headerLayout!![i]!!.setNickname(datas[i].nickname)
-            headerLayout!![i]!!.setDistance(getDistance(datas[i].current_location))
+                slotView.setHead(url)
+            }
+            slotView.setNickname(member.nickname)
+            slotView.setDistance(getDistance(member.current_location))
+            sensorsReport("曝光", member)
         }
     }
 
@@ -242,7 +285,7 @@
                 change()
             }
             R.id.head_top -> {
-                // Each slot passes its index into datas, matching the order of ids.
+                // Each slot passes its index in the current batch, matching the order of ids.
                 gotoMemberDetail(0)
             }
             R.id.head_right -> {
@@ -274,39 +317,63 @@
         return nearbyTimes
     }
 
+    private fun isChangedToday(): Boolean {
+        val lastDate = NearbyChangeCounter.getLastChangeDate()
+        return !TextUtils.isEmpty(lastDate) && DateUtil.isToday(lastDate!!)
+    }
+
+    /**
+     * The limit applies only to a count from today; with a maximum of 20, a count of 19 still
+     * allows a change and a count of 20 does not.
+     */
+    private fun canChange(): Boolean {
+        return !isChangedToday() || NearbyChangeCounter.getChangeCount() < getMaxCount()
+    }
+
+    /**
+     * Counts one change; called only when new members are shown, so a failed or empty fetch is
+     * free. The first change of a day starts the count at 1.
+     */
+    private fun countChange() {
+        if (isChangedToday()) {
+            NearbyChangeCounter.setChangeCount(NearbyChangeCounter.getChangeCount() + 1)
+        } else {
+            NearbyChangeCounter.setChangeCount(1)
+        }
+    }
+
     private fun change() {
-        val month = DateUtil.today()
-        val lastDate = NearbyChangeCounter.getLastChangeDate()
-        // On the same day a counter below the maximum is raised and a reload starts; with a
-        // maximum of 20, a count of 19 becomes 20 and loads, and a count of 20 shows the limit
-        // toast.
-        if (!TextUtils.isEmpty(lastDate) && DateUtil.isToday(lastDate!!)) {//如果是今天
-            val count = NearbyChangeCounter.getChangeCount()
-
-            if (count < getMaxCount()) {
-                NearbyChangeCounter.setChangeCount(count + 1)
-                loadData()
-            } else {
-                ToastUtil.showText("今日已达上限，明天再切换吧")
-            }
+        // The running fetch is not counted yet, so a second one could go past the limit.
+        if (isFetching) {
+            return
+        }
+        if (!canChange()) {
+            ToastUtil.showText("今日已达上限，明天再切换吧")
+            return
+        }
+        // With 8 members and 5 slots the second batch starts at 5 and holds 3 members; the change
+        // after that fetches again.
+        val nextStart = batchStart + headerLayout!!.size
+        if (nextStart < datas.size) {
+            batchStart = nextStart
+            countChange()
+            refresh()
         } else {
-            // A last change date that is missing or not today starts the day's count at 1 and
-            // reloads.
-            NearbyChangeCounter.setChangeCount(1)
-            loadData()
+            loadData(true)
         }
     }
 
     private fun gotoMemberDetail(position: Int) {
-        // Slots with no member behind them do nothing; with 3 members, tapping slot index 4 is
-        // ignored.
-        if (datas.size > position) {
+        // Slots with no member behind them do nothing; with 3 members in the batch, slot index 4
+        // is ignored.
+        val member = memberAt(position)
+        if (member != null) {
             // A member with a null id opens the detail page with an empty id.
-            gotoMemberDetail(datas[position].id ?: "")
-            sensorsReport("点击", datas[position])
+            gotoMemberDetail(member.id ?: "")
+            sensorsReport("点击", member)
             SensorsTracker.track("mutual_click_template", SensorsModel.build()
-                    .mutual_object_ID(datas[position]?.id)
-                    .mutual_object_status(datas[position]?.onlineState)
+                    .mutual_object_ID(member.id)
+                    .mutual_object_status(member.onlineState)
                     .mutual_click_type("点击")
                     .mutual_object_type("member")
                     .element_content("头像"))
